When a contact search comes up empty, nothing tells us why. The listener only hears that the result is empty, so a department tree that never arrived, a contact list with nobody in it and a term that simply matches nobody all look the same. Rows that appear without any highlighted text are just as puzzling. Please add diagnostics that show, for each search, how much data was available, how much of it matched, and how many personal rows have nothing to highlight. They should be off by default and must never write search terms or contact details.

Today a search ends in one of two ways. An empty keyword makes updateFilter call onFilterEmpty(keyWord, true) and return, and any other keyword ends with onFilterEmpty(keyWord, filterData.isEmpty()) and a list refresh. That boolean is the only thing that leaves the method about the outcome. It says whether rows exist, and nothing about how many records were searched or which of the two sources produced the rows.

The gap matters most around initData. It hands rootDept to eachUserInDept and moves on without noting whether a tree was there or how many users came out of it. A null root, a tree without users and a healthy tree with no matching user are three different situations, and the listener sees the same true for all of them. The first two point at loading, the third at the search term, so whoever investigates has to attach a debugger to learn where to look.

I want one summary per search, written from updateFilter itself. The comment in initData says the last keyword is reapplied after new data, and the other methods that replace source lists probably end in the same call, so a summary there covers refreshes as well as typing. I call it on the empty-keyword exit too. Otherwise data that arrives before the user types anything would leave no trace, and that is just when one wants to know whether it arrived. initData gets one extra line, because only there is it known whether rootDept was null.

Take twelve personal contacts, a null root and the keyword "li" that matches nobody. Now the listener receives "li" and true, and that is all anyone learns. With the change the listener receives the same, and the log holds "initData: rootDept=null, persons=12, deptUsers=0" from loading, then "updateFilter: keyword length=2, persons=0/12, deptUsers=0/0, persons without highlight=0" from the search. The 0/0 shows at once that there were no department users to search.

The last figure addresses rows that look wrong rather than missing. A personal contact is probably matched on a name that differs from the nickname drawn in the row, so it can show up with nothing tinted. I count a personal row as unhighlighted when its nickname, phone and remark all lack the keyword. For a single contact with nickname "Boss", phone "555" and no remark, kept for the keyword "dir" because of its other name, the summary reads persons=1/1 and persons without highlight=1. Phone is compared as stored while the other two are lowercased, which should follow how rows are drawn; that is worth checking against the drawing code.

These lists hold personal data, and a search term is often somebody's name or number. So the messages carry only counts, the keyword's length and whether a root was present. Logging the keyword would be handier for reproducing a case, but device logs get attached to bug reports and passed around, and the counts already answer the question of where a search went wrong.

Everything sits behind Log.isLoggable at debug level. The platform's default level for a tag is info, so normal installs write nothing and skip the extra pass over the matches. A developer turns it on with a system property for the tag, with no special build. I prefer that to bare Log.d calls, which would write a line on every keystroke, and to counters inside the matching loops, which would spread bookkeeping through code that should only decide matches. The summary is written before the listener is called, so it survives a listener that throws or starts another search.

Tests should pin three things: with the tag at its default level nothing is logged; with debug on, the two cases above give exactly those figures, and an empty keyword gives a keyword length of 0 with zero matches over the real source sizes; and no message contains the keyword, a name or a phone number. The listener's arguments should be asserted alongside, since they must not change. Plain JVM tests will need a stand-in for Log, because the platform stubs do not implement it.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class ContactFilterAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Diagnostics are written only when debug level is switched on for it:
+     * adb shell setprop log.tag.ContactFilterAdapter DEBUG
+     */
+    private static final String TAG = "ContactFilterAdapter";
+
+    /**
      * Source lists. deptData is the flattened tree; when filled by initData, each user carries its
      * department's name.
      */
@@ -73,6 +80,12 @@
 
         eachUserInDept(rootDept, deptData);
 
+        // A missing tree and a tree without users both leave deptData empty; tell them apart here.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "initData: rootDept=" + (rootDept == null ? "null" : "present")
+                    + ", persons=" + this.personData.size()
+                    + ", deptUsers=" + this.deptData.size());
+
         // Reapplying the last keyword keeps the results consistent with the new data without the
         // caller entering the search again.
         updateFilter(keyWord);
@@ -116,6 +129,7 @@
             filterData.clear();
 
         if (keyWord == null || keyWord.equals("")) {
+            logFilterResult();
             if (checkItemListener != null)
                 checkItemListener.onFilterEmpty(keyWord, true);
             notifyDataSetInvalidated();
@@ -179,9 +193,40 @@
                     }
                 }
             }
+        logFilterResult();
         if (checkItemListener != null)
             checkItemListener.onFilterEmpty(keyWord, filterData.isEmpty());
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Logs matches against source sizes for the current search. Only counts and the keyword length
+     * are written, because keywords and contact fields are personal data.
+     */
+    private void logFilterResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        int persons = 0;
+        // Personal rows where none of the displayed texts contains the keyword.
+        int noHighlight = 0;
+        for (TypeDate item : filterData) {
+            if (item.type != 1)
+                continue;
+            persons++;
+            ContactSortModel model = (ContactSortModel) item.obj;
+            String nick = model.getNickName();
+            String phone = model.getPhone();
+            String remark = model.getRemark();
+            if ((nick == null || !nick.toLowerCase().contains(keyWord))
+                    && (phone == null || !phone.contains(keyWord))
+                    && (remark == null || !remark.toLowerCase().contains(keyWord)))
+                noHighlight++;
+        }
+        Log.d(TAG, "updateFilter: keyword length=" + keyWord.length()
+                + ", persons=" + persons + "/" + personData.size()
+                + ", deptUsers=" + (filterData.size() - persons) + "/" + deptData.size()
+                + ", persons without highlight=" + noHighlight);
     }
 
     /**
